An APK import that is being installed when the renderer session is replaced gets stranded. The reset keeps the claim because of the install lease, but when that lease ends the import still counts as claimed by a session that no longer exists. It is never offered to the new session, while an unleased claim goes straight back to the queue. Once its lease ends, such an import should become available again at the front of the queue. An import that the new session has meanwhile claimed or started reading must stay with that session.

`resetRendererSession` splits the claims in two. Those without an entry in `installLeases` are removed from `claimed` and go back to the front of `ready`. Those with a lease stay in `claimed`, which is right at that moment, because an installation still depends on the import. The trouble comes later: `releaseInstallLease` only removes the entry from `installLeases`. Nothing remembers that the claim belonged to a session that has been reset, so the import stays in `claimed` with no living owner.

The host resets the store when its session claim is replaced, and a renderer asks for work through `claimNext`, which probably serves only what is in `ready`. A stranded APK is therefore not offered again until another reset happens to find it without a lease. The device host also releases a lease it has newly acquired, probably when an installation does not go ahead. That is exactly the case in which the user would want the APK offered again.

Take B claimed and leased by `op-1`, with C and D in `ready`. After a reset, B stays in `claimed` and the queue is C, D. When `op-1` releases its lease today, `installLeases` becomes empty, but `claimed` still holds B and the queue is still C, D. With the new behaviour the reset also records B in `requeueAfterLease`. The same release then takes B out of `claimed` and the queue becomes B, C, D. If no reset happened during the lease, the set does not contain B, and the release leaves B claimed as it does today.

I do not want to requeue leased claims during the reset itself. The import would then be in the queue while an installation is using it, and the new session could pick it up in the middle of the install. Requeueing on every lease release is wrong too, because a session that is still alive keeps its claim after an installation ends and may want to try again. The store has to tell these two situations apart, and a small set of source ids filled by the reset is enough for that.

The new session can also take over the import before the lease ends. `claimExisting` returns true for anything already in `claimed`, so the caller is told that it holds the import. If the later lease release then moved the import to `ready`, the same file could be handed out twice. For this reason `claimExisting` drops the id from the set before it returns true. `startRead` needs the same treatment, since a successful read shows that the current session is using the import. I do this only after the file handle has been opened, so a read that fails its checks does not count as taking the import over.

Ownership of the lease still matters. The two-argument `remove` returns false when the operation does not own the lease, and in that case the method returns before it touches the set. A stray release from `op-2` therefore cannot requeue an import that `op-1` still holds. A second release by `op-1` also changes nothing, because its entry is already gone. If several such leases end one after another, each import goes to the front, so the one released last comes first. That seems acceptable, as all of them are older claims.

The set lives only in memory, like the leases it depends on. The move between `claimed` and `ready` does not change which imports exist, so I leave the journal alone, for the same reason the comment in `resetRendererSession` gives. One caller effect needs checking: an operation that releases its lease after a reset and then tries to acquire the APK again will probably be refused until someone claims it. That already applies to unleased claims after a reset.

A test should claim an APK, lease it, reset, release the lease and expect `claimNext` to return it ahead of the imports already waiting. Further cases should call `claimExisting` or `startRead` between the reset and the release and expect the import not to be queued. One more should release with the wrong operation id and expect no change, and another should release without any reset and expect the claim to remain.

@@ -61,6 +61,12 @@
      * refuses to delete and resetRendererSession keeps the claim.
      */
     private val installLeases = mutableMapOf<String, String>()
+    /**
+     * SourceIds whose claim survived resetRendererSession only because of an install lease.
+     * releaseInstallLease returns them to ready, unless claimExisting or startRead has taken them
+     * over for the current session first.
+     */
+    private val requeueAfterLease = mutableSetOf<String>()
 
     init {
         // mkdirs returns false when the directory already exists, so isDirectory covers that case.
@@ -133,8 +139,13 @@
     @Synchronized
     fun claimExisting(sourceId: String): Boolean {
         requireSourceId(sourceId)
-        // Repeating a claim, or claiming an internal import, succeeds without changing anything.
-        if (sourceId in claimed || sourceId in internal) return true
+        // Repeating a claim, or claiming an internal import, succeeds without moving the import.
+        if (sourceId in claimed || sourceId in internal) {
+            // After a reset, an explicit claim makes the import belong to the current session, so
+            // the end of its install lease must not put it back in the queue.
+            requeueAfterLease.remove(sourceId)
+            return true
+        }
         val descriptor = ready.firstOrNull { it.sourceId == sourceId }
             ?: return false
         ready.remove(descriptor)
@@ -171,8 +182,14 @@
         requireSourceId(sourceId)
         requireOperationId(operationId)
         // Two-argument remove drops the lease only when this operation owns it, so another
-        // operation's lease is left in place.
-        installLeases.remove(sourceId, operationId)
+        // operation's lease is left in place and its import is not requeued.
+        if (!installLeases.remove(sourceId, operationId)) return
+        // Without a reset during the lease, the claim still belongs to a live session and stays.
+        if (!requeueAfterLease.remove(sourceId)) return
+        // The session that claimed this import is gone, so it goes back to the front of the queue
+        // just as resetRendererSession does for unleased claims. The set of imports is unchanged,
+        // so the journal is not rewritten.
+        claimed.remove(sourceId)?.let { ready.addFirst(it) }
     }
 
     @Synchronized
@@ -359,6 +376,9 @@
         // Claims without an install lease go back to the front of the queue.
         val revoked = claimed.filterKeys { it !in installLeases }.values.toList()
         revoked.forEach { claimed.remove(it.sourceId) }
+        // Only leased claims are left in claimed now. Their session is gone as well, so they are
+        // marked to follow into the queue once the lease is released.
+        requeueAfterLease.addAll(claimed.keys)
         // For claimed A and leased B with ready C and D, the queue becomes A, C, D and B stays
         // claimed; the journal is not rewritten because the set of imports is unchanged.
         val restored = ArrayDeque<AngularImportDescriptor>(ready.size + revoked.size)
@@ -387,6 +407,8 @@
         require(descriptor.file.isFile && descriptor.file.length() == descriptor.sizeBytes) { "Shared-file staging changed unexpectedly." }
         // The handle stays open until finishRead, release or resetRendererSession closes it.
         reads[operationId] = ActiveRead(sourceId, RandomAccessFile(descriptor.file, "r"), descriptor.sizeBytes)
+        // A successful start takes the import over for the current session, as claimExisting does.
+        requeueAfterLease.remove(sourceId)
         return descriptor.sizeBytes
     }
 
